SpritePool.recycleFinished runs every frame, but each finished sprite is found again by a linear equals search through activeList, and then searched for once more after it is already gone. Finished sprites should be returned to freeList without these repeated scans, with the same results.

The second loop in recycleFinished walks activeList backward and already holds each sprite's index i. It still calls recycle(s), which starts at index 0 and calls equals on every element until it reaches s again. The three tests are also separate if statements. A sprite that passes the first or second test has active set to false by recycle, so it always passes the !s.active test too. That third call scans the whole remaining activeList and finds nothing. For each finished sprite the per-frame cost is one search to locate it and one full wasted scan.

The mapView pool holds 10 sprites. Suppose the sprite at index 9 has mapIndex 2 and meets the second test. Today the second-test call makes 10 equals calls to find it. The !s.active call then makes 9 more over the shortened list and returns without doing anything. With the new code the sprite is recycled by index once, with no equals calls. The result is the same: it moves to the end of freeList, active is false, and it leaves activeList.

I add a private recycleAt(int i) that reads the element at i, appends it to freeList, clears active and removes index i. It does the same work recycle does once it has found its match. I also join the three tests with || so each sprite is handled at most once. I keep recycle as it is, because releaseAll and its double-call safety still rely on it. I do not change spawn to take from the end of freeList, because that would change which sprite is reused.

Walking backward still keeps the indices below i valid after removeElementAt(i). The conditions are checked in the same order and read the same fields, and of those fields only active changes between the old separate checks, once recycle has already moved the sprite. The one possible difference is if ActorSprite overrides equals so that an earlier, different sprite compares equal. Then recycle would have removed that other element. ActorSprite probably uses identity equals, but this still has to be checked. A test should pin down that after recycleFinished, sprites that are finished or inactive appear exactly once in freeList, in backward index order, and that the sizes of activeList and freeList still add up to poolSize.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Recycles the active sprite at index i directly, without searching activeList for it.
+     */
+    private void recycleAt(int i) {
+        ActorSprite spr = (ActorSprite) this.activeList.elementAt(i);
+        this.freeList.addElement(spr);
+        spr.active = false;
+        this.activeList.removeElementAt(i);
+    }
+
     private void initPool() {
         this.freeList = new Vector(this.poolSize);
         this.activeList = new Vector(this.poolSize);
@@ -52,17 +62,13 @@
             ((ActorSprite) this.activeList.elementAt(i)).update();
         }
         // Walks backward so removals do not shift unvisited elements. A sprite that matches
-        // several tests is recycled once, because the later calls find it gone.
+        // any test is recycled once by its index, without searching activeList again.
         for (int i = this.activeList.size() - 1; i >= 0; i--) {
             ActorSprite s = (ActorSprite) this.activeList.elementAt(i);
-            if (s.mapIndex == 1 && s.animDone) {
-                recycle(s);
-            }
-            if (s.mapIndex == 2 && s.kind != 0 && s.level == s.phase && s.countLeft == s.slotIndex) {
-                recycle(s);
-            }
-            if (!s.active) {
-                recycle(s);
+            if ((s.mapIndex == 1 && s.animDone)
+                    || (s.mapIndex == 2 && s.kind != 0 && s.level == s.phase && s.countLeft == s.slotIndex)
+                    || !s.active) {
+                recycleAt(i);
             }
         }
     }
